Marital status labels can only be read by indexing the table with the user's status code, so a code the table does not know crashes the profile screen. Offer a label lookup that answers "保密" for such codes, and leave the table itself unchanged.

The marital status labels sit in marryStatus, a plain array whose position is the status code. It has five entries, so only codes 0 to 4 are usable. PersonActivity and UserPresenter both index it directly with the value from mUserBean.getMaritaStatus(). That value probably comes from the server, so the client cannot assume it always stays within the table. With code 5 or -1, the array access throws ArrayIndexOutOfBoundsException, and a whole screen is lost over one label.

I want the rule for unknown codes to live next to the table, so that each screen does not need its own bounds check. Adding more entries to the array would only move the limit, and it would never help with a negative code. It would also affect EditUserInfoActivity, which loops over the array's length and compares labels. So the array keeps its name, type, contents and order, and a static lookup goes alongside it. The natural answer for an unknown code is the "not disclosed" label, because it claims nothing about the user. I take it from position 0 through a named code, so the text is not written out a third time.

Under the new lookup, code 4 still gives "离异" and code 3 still gives "保密", exactly as direct indexing does. Codes 5 and -1 give "保密" where indexing throws. The upper bound has to be the array's current length and not a fixed five, because marryStatus is not final and can be reassigned. A replacement table still needs at least one entry, with the undisclosed label first.

Existing callers compile and behave as before, which also means the two profile callers stay exposed until they switch to the lookup; that is a small follow-up in each. A test should pin down all five known codes against the table, plus -1 and 5 as the nearest values outside it.

@@ -104,9 +104,15 @@
 
     /**
      * Indexed by status code: 0 and 3 are both "保密" (not disclosed), 1 is unmarried, 2 is married,
-     * and 4 is divorced; for example, code 4 gives "离异".
+     * and 4 is divorced; for example, code 4 gives "离异". Use getMarryStatusLabel for a code that
+     * may lie outside this table.
      */
     public static String[] marryStatus = {"保密","未婚","已婚","保密","离异"};
+
+    /**
+     * Status code for "not disclosed"; its label also stands in for codes missing from marryStatus.
+     */
+    public static final int MARRY_STATUS_SECRET = 0;
 
 
     public final static String WEBVIEW_TITLE_PRODUCT = "webview_title_product";
@@ -136,4 +142,15 @@
      */
     public static boolean KillIMProcess = false;
 
+    /**
+     * Returns the marryStatus label for a status code, or the "not disclosed" label when the table
+     * has no entry for it; for example, 2 gives "已婚" and 9 gives "保密".
+     */
+    public static String getMarryStatusLabel(int code) {
+        if (code < 0 || code >= marryStatus.length) {
+            return marryStatus[MARRY_STATUS_SECRET];
+        }
+        return marryStatus[code];
+    }
+
 }
